The success handler that loads a remote manuscript is hard to follow. It wraps everything in an `if (object != null)` block, nests a second `if` for the script inside it, and puts the empty-view `else` about two dozen lines below its condition. It also calls `getScript()` on the response again and again, and writes the adapter check as a reversed `1 == …` comparison. Please rework this handler so it reads top to bottom, rejecting the missing-response and missing-script cases early. The view calls, their order and the resulting state must stay exactly as they are.

Today the `onSuccessResponse` of the load request in `getRemoteManuById` has this shape. It first hides the loading indicator. Then it opens `if (object != null) {`, which holds the whole useful path. Inside that block it hides the empty view, clears both shared lists, casts the response, passes it to `setViewData`, and opens a second block, `if (getManuscriptDetailRespBean.getScript() != null) {`. The real work sits two levels deep: it stores the script in `remoteManuscriptBean`, switches the use view on or off, fills the lists and notifies both adapters. Only after all of that does the `else` appear that calls `showEmptyView()` for a null response. A reader has to match braces across the whole block to see that the empty view belongs to the "no response" case.

The repeated getter is a smaller but related awkwardness. `getManuscriptDetailRespBean.getScript()` is called four times after the null check: for the assignment, for `getIsAdapter()`, for `getClips()` and for `getUseroftens()`. That chain hides the fact that everything after the check works on one object, the one just stored in `remoteManuscriptBean`. The comparison `1 == ….getIsAdapter()` is written backwards as well. Java has no accidental-assignment trap here, so that order buys nothing.

My plan is guard clauses. If `object` is null, the handler shows the empty view and returns. Otherwise it hides the empty view, clears the lists, casts the response and calls `setViewData`, in the same order as today. Next it reads the script once into a local `RemoteManuscriptBean script`. If that is null, it returns. After that the rest runs at the handler's base indentation: the assignment to `remoteManuscriptBean`, the use-view switch as `script.getIsAdapter() == 1`, the two `addAll` calls and the two `notifyDataSetChanged` calls. `RemoteManuscriptBean` is already imported for the field, so no new import is needed.

A plain `return` is safe in both guards. Nothing follows the old if/else inside `onSuccessResponse`, so leaving early skips nothing that ran before. The callback returns `void`, and the `onFailedResponse` and `onErrorResponse` callbacks are not touched.

I could also flip the outer `if (manuscriptId != null)` into an early return, and do the same for the `remoteManuscriptBean` check in `useManuscript`. Both would shift entire method bodies one level left. That would mean a wide reindent for little gain, because each of those is a single condition with no `else` hiding far below. The same goes for the `if (object != null)` in the use callback: it has no else branch, and its body has to run to the end to post the event anyway. The load handler is the one whose two-level nesting and distant `else` actually hurt, so I limit the work to it.

Reading the script into a local assumes `getScript()` is a plain getter on the response bean, which it probably is. Under that assumption, four calls and one call give the same object. Even without a local, `remoteManuscriptBean` would already be that object. Using the local keeps the tie to the null check explicit and keeps the field out of expressions that only need the current response.

Here is a null response. Today it runs `hideLoading()`, skips the big block, and runs `showEmptyView()`. Under the new lines it runs `hideLoading()`, enters the guard, runs `showEmptyView()` and returns. The lists are not cleared and the adapters are not notified in either version.

Here is a response whose script is null. Today it runs `hideLoading`, `hideEmptyView`, the two clears and `setViewData`, then skips the inner block. The lists are left empty, the adapters get no notification, and `remoteManuscriptBean` keeps its earlier value. The new flow makes exactly those calls in that order and then returns at the script guard. The existing comment says the lists stay empty and the field keeps its earlier value, and that is still true, so it stays.

Now a script with `getIsAdapter()` equal to 1. Before and after, `disableUseView()` is called. Any other value, such as 0, calls `enableUseView()`. If `getIsAdapter()` returns a boxed value, `== 1` unboxes it just as `1 ==` did, so a null there behaves identically. The comment "Only a value of exactly 1 disables the use view" stays accurate. The clips and users are appended in the same order, clips first, and the clip adapter is still notified before the user adapter.

A test of this handler should feed it four responses and record the view calls and list contents: a null object, a response with a null script, and responses with `getIsAdapter()` of 1 and of 0. It should check that the sequence of `hideLoading`, `hideEmptyView`/`showEmptyView`, `setViewData` and `disableUseView`/`enableUseView` matches the current behaviour. It should also check that `remoteManuscriptBean` is only replaced when a script is present, since `useManuscript` depends on that field. The activity's calls to `setAdapter`, `getRemoteManuById` and `useManuscript` keep their signatures and results.

@@ -61,35 +61,37 @@
                 @Override
                 public void onSuccessResponse(Object object) {
                     iRemoteManuDetailView.hideLoading();
-                    if (object != null) {
-                        iRemoteManuDetailView.hideEmptyView();
-                        // The lists are cleared for any non-null response; if the script is null
-                        // they stay empty, the adapters are not notified and remoteManuscriptBean
-                        // keeps any earlier value.
-                        manuscriptUsers.clear();
-                        clips.clear();
-                        GetManuscriptDetailRespBean getManuscriptDetailRespBean = (GetManuscriptDetailRespBean) object;
-                        iRemoteManuDetailView.setViewData(getManuscriptDetailRespBean);
-                        if (getManuscriptDetailRespBean.getScript() != null) {
-                            remoteManuscriptBean = getManuscriptDetailRespBean.getScript();
+                    if (object == null) {
+                        iRemoteManuDetailView.showEmptyView();
+                        return;
+                    }
+                    iRemoteManuDetailView.hideEmptyView();
+                    // The lists are cleared for any non-null response; if the script is null
+                    // they stay empty, the adapters are not notified and remoteManuscriptBean
+                    // keeps any earlier value.
+                    manuscriptUsers.clear();
+                    clips.clear();
+                    GetManuscriptDetailRespBean getManuscriptDetailRespBean = (GetManuscriptDetailRespBean) object;
+                    iRemoteManuDetailView.setViewData(getManuscriptDetailRespBean);
+                    RemoteManuscriptBean script = getManuscriptDetailRespBean.getScript();
+                    if (script == null) {
+                        return;
+                    }
+                    remoteManuscriptBean = script;
 
-                            // Only a value of exactly 1 disables the use view; every other value
-                            // enables it.
-                            if (1 == getManuscriptDetailRespBean.getScript().getIsAdapter()) {
-                                iRemoteManuDetailView.disableUseView();
-                            } else {
-                                iRemoteManuDetailView.enableUseView();
-                            }
+                    // Only a value of exactly 1 disables the use view; every other value
+                    // enables it.
+                    if (script.getIsAdapter() == 1) {
+                        iRemoteManuDetailView.disableUseView();
+                    } else {
+                        iRemoteManuDetailView.enableUseView();
+                    }
 
-                            clips.addAll(getManuscriptDetailRespBean.getScript().getClips());
-                            manuscriptUsers.addAll(getManuscriptDetailRespBean.getScript().getUseroftens());
+                    clips.addAll(script.getClips());
+                    manuscriptUsers.addAll(script.getUseroftens());
 
-                            remoteClipAdapter.notifyDataSetChanged();
-                            manuscriptUserAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        iRemoteManuDetailView.showEmptyView();
-                    }
+                    remoteClipAdapter.notifyDataSetChanged();
+                    manuscriptUserAdapter.notifyDataSetChanged();
                 }
 
                 @Override
